The air quality onboarding dialog always behaves as a prompt that demands an answer. Back never closes it, and it always offers to postpone. That is right when the app raises it unasked, but wrong when a user opens it deliberately, for example from a menu: they cannot back out, and there is no reminder to put off.

Let the code that opens the dialog say that the user asked for it. Back should then close it and the postpone button should be absent, while a tap outside should still do nothing. This must survive rotation. Everyone who opens the dialog as today must get exactly today's behaviour.

The dialog has one fixed behaviour today. While its view is created, `onCreateView` calls `setCancelable(false)`, and the comment above that call says that back presses and outside taps do not close it and only its buttons act. `onViewCreated` then attaches an `AirQualityDialogClickListener` to the secondary, tertiary and primary buttons, with the codes 0, 1 and 2. Nothing in either place depends on why the dialog was opened.

An opener cannot work around this from outside. `setCancelable` is public on `DialogFragment`, so an opener could call `setCancelable(true)` before showing the dialog, but the call in `onCreateView` runs later and overwrites that value. The postpone button is no easier, because `obBinding` is a `lateinit` property that holds nothing until the view exists. The dialog therefore has to make the decision itself, from something the opener passes in.

I want one option and not two. Separate switches for closing on Back and for the postpone button would allow four combinations, and two of them make little sense: a prompt that cannot be backed out of and cannot be postponed, or a dialog opened deliberately that still offers a reminder. Both behaviours follow from the same fact, namely whether the user asked for the dialog, so the opener should state that fact and the dialog should derive the rest.

The option has to travel in the fragment arguments. A constructor parameter would break recreation, because the framework rebuilds a fragment through its constructor without arguments. A plain mutable property would compile, but it would fall back to its default after a rotation, and a dialog that could be closed with Back would suddenly refuse to close. The arguments bundle is saved and restored with the fragment, so a `newInstance(onDemand)` function in a companion object that fills the bundle, plus a private getter `openedOnDemand` that reads it, covers both the first creation and every later one.

The default needs care, because code that calls `AirQualityOnboardingDialog()` directly has no arguments at all. For such a dialog `arguments` is null, the getter gives false, `setCancelable` receives false as it does now, and neither of the two new branches runs. `newInstance(false)` ends in the same state, with a bundle that says false explicitly. `newInstance(true)` makes the getter true, so `setCancelable(true)` is called and the tertiary button is hidden. Under the present lines every instance gets `setCancelable(false)` and keeps its tertiary button untouched, whoever opened it.

Making a dialog cancelable has a side effect that I do not want. A cancelable Android dialog normally closes on a tap outside its window as well as on Back. A stray tap next to the dialog should not throw it away, and on tablets, where the dialog has a fixed width, there is plenty of uncovered screen to hit by accident. So in the on-demand case I also call `setCanceledOnTouchOutside(false)` on the dialog. The order matters for readability more than for function: `setCancelable` decides about Back first, and the second call then narrows what being cancelable means. In the default case I leave that second setting alone, since a dialog that is not cancelable ignores outside taps anyway.

For the postpone button I set the visibility to `View.GONE` only when the dialog was opened on demand, and I never write `View.VISIBLE` in the other case. That way the default path does not override whatever visibility the layout gives the button. The click listener stays attached in both cases, which is harmless for a hidden button and keeps the three button registrations uniform. One thing still has to be checked in the layout: if it binds the visibility of `mTertiaryButton` to the view model, a later binding pass would bring the button back, and the condition would have to move into the layout.

Closing with Back goes through the normal cancel path of `DialogFragment`, which dismisses the fragment. It does not run the secondary button's listener. According to the comment above the registrations that button simply dismisses, so the two should probably end the same way, but it is worth checking that the listener for code 0 does not also record an answer. If it does, skipping that for a user who only came to look is arguably correct.

The existing users of the class should not notice anything. The click listener takes the dialog as an `AirQualityOnboardingDialog`, and a settings action casts its source to the same type; `newInstance` returns exactly that type, and `viewModel` and `obBinding` keep their names and visibility. The comments do need attention: the file header calls the dialog non-cancelable with three buttons, and the comment in `onCreateView` says that only the buttons act. Both are now true only by default, so they have to say so, and the class comment should tell openers which way of creating the dialog to use.

A test should pin down three openings: the plain constructor, `newInstance(false)` and `newInstance(true)`. For the first two, `isCancelable` is false once the view exists and Back leaves the dialog open. For the third, `isCancelable` is true, Back dismisses it, an outside tap does not, and `mTertiaryButton` is gone. The third case should then be repeated after recreating the activity, because losing the option there is the mistake that a simpler design would make.

@@ -1,5 +1,7 @@
 /*
- * Presents the air quality onboarding prompt as a non-cancelable dialog with three buttons.
+ * Presents the air quality onboarding prompt as a dialog with up to three buttons. By default it is
+ * non-cancelable and shows all three. Opened on demand, it also closes on Back and leaves out the
+ * postpone button.
  * onCreateView inflates the layout through DataBindingUtil and fills the lateinit binding.
  * onViewCreated then binds PanelViewModel, chooses the icon from the overall air quality index and
  * attaches an AirQualityDialogClickListener to each button. Those listeners read this dialog's
@@ -27,6 +29,10 @@
 import com.daltatix.commoncode.java.user.LXCCSensor
 
 /**
+ * Created with the plain constructor, the dialog is a prompt that insists on an answer: only its
+ * buttons close it, and one of them postpones it. Use [newInstance] to open it because the user
+ * asked for it.
+ *
  * SensorProvisionListener is an import alias for HasDefaultViewModelProviderFactory, which
  * Fragment already implements.
  */
@@ -35,6 +41,13 @@
     private val TAG: String = AirQualityOnboardingDialog::class.java.getSimpleName()
     val viewModel: PanelViewModel by viewModels()
     lateinit var obBinding: AbstractButtonBarBinding
+
+    /**
+     * True when the user asked for the dialog, false when the app brought it up by itself. It is
+     * read from the arguments, so it survives the recreation of the fragment.
+     */
+    private val openedOnDemand: Boolean
+        get() = arguments?.getBoolean(ARG_ON_DEMAND, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         obBinding = DataBindingUtil.inflate(inflater, app.R.layout.s40_iaq_cleaning_air_dialog, container, false)
@@ -47,8 +60,14 @@
             }
         }
 
-        // Back presses and outside taps do not close the dialog; only its buttons act.
-        setCancelable(false)
+        // By default back presses and outside taps do not close the dialog; only its buttons act.
+        // Opened on demand, it closes on Back as well.
+        setCancelable(openedOnDemand)
+        if (openedOnDemand) {
+            // A cancelable dialog would also close on an outside tap. A stray tap should not do that,
+            // least of all on tablets, where the fixed width leaves much of the screen uncovered.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         return obBinding.getRoot()
     }
@@ -88,6 +107,32 @@
         obBinding.mSecondaryButton.setOnClickListener(AirQualityDialogClickListener(this, 0))
         obBinding.mTertiaryButton.setOnClickListener(AirQualityDialogClickListener(this, 1))
         obBinding.mPrimaryButton.setOnClickListener(AirQualityDialogClickListener(this, 2))
+
+        if (openedOnDemand) {
+            // The user asked for the dialog, so there is no reminder to postpone.
+            obBinding.mTertiaryButton.setVisibility(View.GONE)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_ON_DEMAND = "onDemand"
+
+        /**
+         * Creates the dialog and tells it why it is opened.
+         *
+         * @param onDemand true when the user asked for the dialog: Back closes it and the postpone
+         * button is hidden, while outside taps still do nothing. False gives the same dialog as the
+         * plain constructor.
+         */
+        fun newInstance(onDemand: Boolean): AirQualityOnboardingDialog {
+            val dialogArguments = Bundle()
+            dialogArguments.putBoolean(ARG_ON_DEMAND, onDemand)
+
+            val onboardingDialog = AirQualityOnboardingDialog()
+            onboardingDialog.setArguments(dialogArguments)
+            return onboardingDialog
+        }
     }
 
 
